The calendar view tests exercise almost nothing beyond the 5th of March. Nothing checks that a day with a single appointment gets one bar and no overlap group, that days, weeks and months without appointments stay empty, or that a list started later skips earlier days. Long presses in the month and list views are never driven. The second tap on the selected tile is only commented, not asserted. The data provider's inclusive ends are only described. I want these cases covered with the same fixed appointments, so regressions outside the busy day get caught.

The test class feeds four appointments to the month, day, week and list views and checks what each view builds. Almost every assertion is about the 5th: the month test looks at the tile of the 5th, the day view opens on the 5th, and the list test inspects the header and the first row of the 5th. The 7th, which holds only Trip, is looked at only indirectly. The week test counts four appointments including it, and the list test counts its header and row. No test shows a view where nothing should appear.

That leaves real holes. A view that drew every appointment on every day, or one group per appointment, could still pass much of the suite. The month test checks that the 6th has no bar, but never checks a day with exactly one appointment that does not sit in an overlap. The day view is never opened on a day without an overlap, so nobody checks that no MAFMetaAppointmentView is created there. The week view is only ever shown for the busy week. The month view is moved to April with onNextMonth, but only getMonth is checked afterwards. Nothing checks that the April grid is empty.

The listeners are also only half driven. The month listener's onDaySelectedLongClick and the list listener's onAppointmentLongPressed have empty bodies, so a long press could go to the wrong callback, or to none, without any test failing. The comment after the second click on tile5 says no month listener takes it, but nothing asserts it. If that click started reporting another "day" event, the later events.get(1) check would simply read the wrong entry.

Finally, DATA's comment says both ends of the range are inclusive, but no test pins that down. The day view opened on the 7th at 8:00 does not depend on it: Trip starts exactly at 8:00, but it ends at 9:00, after the range start. It is worth checking the provider directly, since it is plain Java and the other cases rest on it.

I keep this as new and sharpened cases in the same class, not as a second test class or a broader fixture. I also keep the fixture as it is. Adding a second calendar or more appointments would make the month view show several bars, but it would change the expected counts in the existing week and list tests, and I want those checks to stay as they are. The four appointments already give a busy day, a quiet day with one appointment, empty days, an empty week and an empty month, which is what is missing.

Two bits of logic would otherwise be repeated. Counting MAFAppointmentView instances that actually carry an appointment is inline in the week test. Finding an appointment view by label is inline in the day test, as a loop that leaves lunch null and relies on a NullPointerException when nothing matches. I move both into static helpers next to DATA, with a ViewGroup root handed to all as the existing calls do. The lookup helper throws an AssertionError naming the label, which fails more clearly. I reword the day test's comment about the null that would throw, since it would no longer be true. A third helper, titles, turns a provider result into a list of titles so the provider test can compare whole lists with Arrays.asList.

For the provider test, the condition is !a.getStartDate().after(end) && !a.getEndDate().before(start). Asking for 10:30 to 12:00 on the 5th gives Review, whose end equals the start and so is not before it; Call, which overlaps the range; and Lunch, whose start equals the end and so is not after it. The result is Review, Call, Lunch, in APPS order. Asking for 11:01 to 11:59 gives nothing: Call's 11:00 end is before 11:01 and Lunch's 12:00 start is after 11:59. The whole of the 6th, midnight to 23:59, is empty too. These values follow from the condition alone.

In the month test, right after the second click on tile5, I assert that events still holds one entry. Then I look at the 7th. The grid opens on Feb 23, February 2014 has 28 days, and week numbers probably sit in the rows before the days, so the first "7" and the first "4" are March 7 and March 4. The 7th should have one bar in WORK's color, and the 4th none. Both checks use the same getChildAt(1) container the test already reads for the 5th and 6th.

After the existing week-10 check, which stays at events.get(1), a long press on the 7th's tile should append "long " with midnight of the 7th. Then I click week number 9. The first "9" is the row label of the Feb 23 row, because March 9 sits two rows further down. Week 10 reports 2 as its week value, so week 9, the row above, probably reports 1. Its range would run from Feb 23 at midnight to one millisecond before March 2, by the same inclusive-end rule. Once the view is on April, I check the "April 2014" header and that the first "5" and first "7" tiles, April 5 and April 7 since the grid opens on March 30, carry no bars.

The new day test opens the day view at 8:00 on the 7th with a no-op appointment listener, mirroring the existing constructor call. There should be no MAFMetaAppointmentView, exactly one appointment view with an appointment, and it should be labelled Trip. Calling showNextDay twice should log 7 08:00 -> 8 08:00 and then 8 08:00 -> 9 08:00, following the same pattern the existing test shows for the 5th, where 10:00 moves to 10:00 the next day. The count of one assumes the view does not also render appointments two days away, which is probably so, given that the 5th-day test groups only Review and Call.

For the week view, a second test sets the date to March 12 before show. That week runs March 9 to 15 and contains no appointment, so it should show zero appointment views with an appointment and zero groups. The existing week test now uses the counting helper and keeps its assertions of 4 and 1.

In the list view, the selection listener now records long presses as "long " plus the title. A long press on the Review cell should give "long Review" at index 1, right after the click check at index 0. A new test starts the list on the 6th. The 5th's appointments all end before midnight of the 6th and the list shows only days with appointments, so it should hold the header of the 7th and Trip, a count of 2. Row 1 should show "Trip" and "Airport", and a click should report "Trip".

The file's opening comment lists the cases covered, so I extend it to mention the quiet day, the empty week and month, the later list start, the long presses and the provider boundaries. No existing assertion is dropped or loosened, and no existing event index moves. All new calls are ones the file already makes on these types, plus performLongClick from the Android View class and AssertionError from the standard library, so no import is needed.

@@ -3,7 +3,10 @@
  * list views. The data provider returns every appointment that overlaps the range asked for. Each
  * test shows one view, drives it by clicks and setters, and checks what the listeners wrote to the
  * events list and what the view tree holds. Review and Call overlap on the 5th, Lunch follows that
- * day and Trip is on the 7th, so overlap groups, day bars and day headers each have a case.
+ * day and Trip is on the 7th, so overlap groups, day bars and day headers each have a case. The
+ * quiet 7th, the empty week of the 9th, the empty April and a list started on the 6th check that
+ * views stay empty where the provider returns nothing. Long presses in the month and list views
+ * are driven as well, and the provider's inclusive range ends get a test of their own.
  */
 package com.sap.maf.uicontrols.calendar;
 
@@ -101,6 +104,36 @@
 		}
 	};
 
+	/** The titles of the given appointments, in their order. */
+	static List<String> titles(List<IMAFAppointment> apps) {
+		List<String> out = new ArrayList<String>();
+		for (IMAFAppointment a : apps) {
+			out.add(a.getTitle());
+		}
+		return out;
+	}
+
+	/** How many appointment views under root carry an appointment; empty ones are skipped. */
+	static int shownAppointments(ViewGroup root) {
+		int shown = 0;
+		for (MAFAppointmentView v : all(root, MAFAppointmentView.class)) {
+			if (v.getAppointment() != null) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/** The appointment view under root with the given label; fails the test if there is none. */
+	static MAFAppointmentView appointmentView(ViewGroup root, String label) {
+		for (MAFAppointmentView v : all(root, MAFAppointmentView.class)) {
+			if (v.getAppointment() != null && label.equals(v.getLabel())) {
+				return v;
+			}
+		}
+		throw new AssertionError("no appointment view labelled " + label);
+	}
+
 	private Activity activity;
 	/**
 	 * The listeners append to it in order, and JUnit makes a new instance for each test, so every
@@ -114,6 +147,17 @@
 	}
 
 	@Test
+	public void dataProviderTreatsBothRangeEndsAsInclusive() {
+		// Review ends exactly at the start and Lunch starts exactly at the end; both still count.
+		assertEquals(Arrays.asList("Review", "Call", "Lunch"),
+				titles(DATA.getAppointments(at(5, 10, 30), at(5, 12, 0))));
+		// Between Call's end and Lunch's start nothing is left.
+		assertEquals(0, DATA.getAppointments(at(5, 11, 1), at(5, 11, 59)).size());
+		// The 6th has no appointment at all.
+		assertEquals(0, DATA.getAppointments(at(6, 0, 0), at(6, 23, 59)).size());
+	}
+
+	@Test
 	public void monthViewSelectsDaysAndMarksAppointments() {
 		MAFCalendarMonthView month = show(activity, new MAFCalendarMonthView(activity, DATA, null, null, true));
 		month.setOnSelectionListener(new IMAFCalendarMonthViewSelectionListener() {
@@ -126,6 +170,7 @@
 			}
 
 			public void onDaySelectedLongClick(MAFCalendarMonthView v, Date day) {
+				events.add("long " + day);
 			}
 
 			public void onListItemSelected(IMAFAppointment a) {
@@ -151,14 +196,32 @@
 		assertEquals(WORK.getColor(), ((ColorDrawable) bars.getChildAt(0).getBackground()).getColor());
 		assertEquals(0, ((ViewGroup) ((ViewGroup) text(month, "6").getParent()).getChildAt(1)).getChildCount());
 		tile5.performClick(); // the selected day again asks for a new appointment: no month listener takes it
+		assertEquals(1, events.size());
+		// The 7th holds Trip alone and gets one bar too; the 4th has none.
+		ViewGroup tile7 = (ViewGroup) text(month, "7").getParent();
+		ViewGroup bars7 = (ViewGroup) tile7.getChildAt(1);
+		assertEquals(1, bars7.getChildCount());
+		assertEquals(WORK.getColor(), ((ColorDrawable) bars7.getChildAt(0).getBackground()).getColor());
+		assertEquals(0, ((ViewGroup) ((ViewGroup) text(month, "4").getParent()).getChildAt(1)).getChildCount());
 		// week numbers select their week
 		text(month, "10").performClick();
 		// Week number 10 reports 2 as its week value. Its range runs from Sunday March 2 at
 		// midnight to one millisecond before March 9, so the end is inclusive.
 		assertEquals("week 2 " + at(2, 0, 0) + " " + new Date(at(9, 0, 0).getTime() - 1), events.get(1));
+		// A long press reports its day, at midnight, through the long click callback.
+		tile7.performLongClick();
+		assertEquals("long " + at(7, 0, 0), events.get(2));
+		// Week number 9 is the row above and starts the grid on Sunday Feb 23.
+		text(month, "9").performClick();
+		assertEquals("week 1 " + new GregorianCalendar(2014, 1, 23).getTime() + " "
+				+ new Date(at(2, 0, 0).getTime() - 1), events.get(3));
 		month.onNextMonth();
 		// Moving on gives 3, April in the same zero-based count.
 		assertEquals(3, month.getMonth());
+		text(month, "April 2014");
+		// April has no appointments: the grid opens on March 30, so these are April 5 and 7.
+		assertEquals(0, ((ViewGroup) ((ViewGroup) text(month, "5").getParent()).getChildAt(1)).getChildCount());
+		assertEquals(0, ((ViewGroup) ((ViewGroup) text(month, "7").getParent()).getChildAt(1)).getChildCount());
 	}
 
 	@Test
@@ -192,14 +255,8 @@
 		assertEquals(2f, groups.get(0).getViewCount(), 0f);
 		assertEquals(9f, groups.get(0).getStartTime(), 0f);
 		assertEquals(11f, groups.get(0).getEndTime(), 0f);
-		MAFAppointmentView lunch = null;
-		for (MAFAppointmentView v : all(day, MAFAppointmentView.class)) {
-			// Views without an appointment are skipped. If no label matched, lunch would stay null
-			// and the click below would throw.
-			if (v.getAppointment() != null && "Lunch".equals(v.getLabel())) {
-				lunch = v;
-			}
-		}
+		// Views without an appointment are skipped; if no label matched, the lookup fails the test.
+		MAFAppointmentView lunch = appointmentView(day, "Lunch");
 		lunch.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The appointment's click opens a dialog, and its Delete button hands that appointment to
@@ -213,6 +270,39 @@
 	}
 
 	@Test
+	public void dayViewOfASingleAppointmentHasNoGroup() {
+		// Opening at 8:00 on the 7th puts the range start exactly on Trip's start, which the
+		// inclusive provider still returns.
+		MAFCalendarDayView day = show(activity, new MAFCalendarDayView(activity, DATA, null, new IMAFAppointmentListener() {
+			public void onCreateAppointment(Date start, Date end) {
+			}
+
+			public void onEditAppointment(IMAFAppointment a) {
+			}
+
+			public void onEditAppointment(IMAFAppointment a, IMAFAppointment b) {
+			}
+
+			public void onDeleteAppointment(IMAFAppointment a) {
+			}
+		}, at(7, 8, 0)));
+		day.setListener(new IMAFCalendarDayViewListener() {
+			public void onDayChanged(Date from, Date to) {
+				events.add(from + " -> " + to);
+			}
+		});
+		// Trip overlaps nothing, so it is drawn alone and no group is formed.
+		assertEquals(0, all(day, MAFMetaAppointmentView.class).size());
+		assertEquals(1, shownAppointments(day));
+		appointmentView(day, "Trip");
+		// Each step moves a full day on from the opening time.
+		day.showNextDay();
+		day.showNextDay();
+		assertEquals(at(7, 8, 0) + " -> " + at(8, 8, 0), events.get(0));
+		assertEquals(at(8, 8, 0) + " -> " + at(9, 8, 0), events.get(1));
+	}
+
+	@Test
 	public void weekViewShowsTheWeeksAppointments() {
 		// Unlike the other views, this one receives its provider and date through setters before
 		// show lays it out.
@@ -220,16 +310,21 @@
 		week.setDataProvider(DATA);
 		week.setDate(at(5, 10, 0));
 		show(activity, week);
-		int shown = 0;
-		for (MAFAppointmentView v : all(week, MAFAppointmentView.class)) {
-			if (v.getAppointment() != null) {
-				shown++;
-			}
-		}
 		// All four appointments of that week are drawn, Trip on the 7th included, and Review with
 		// Call again form the only group.
-		assertEquals(4, shown);
+		assertEquals(4, shownAppointments(week));
 		assertEquals(1, all(week, MAFMetaAppointmentView.class).size());
+	}
+
+	@Test
+	public void weekViewOfAnEmptyWeekDrawsNothing() {
+		// The week of March 9 to 15 holds none of the appointments.
+		MAFCalendarWeekView week = new MAFCalendarWeekView(activity, "Default");
+		week.setDataProvider(DATA);
+		week.setDate(at(12, 10, 0));
+		show(activity, week);
+		assertEquals(0, shownAppointments(week));
+		assertEquals(0, all(week, MAFMetaAppointmentView.class).size());
 	}
 
 	@Test
@@ -241,6 +336,7 @@
 			}
 
 			public void onAppointmentLongPressed(IMAFAppointment a) {
+				events.add("long " + a.getTitle());
 			}
 		});
 		// Starting on the 3rd, the list shows rows only for days that have appointments, so the
@@ -256,6 +352,9 @@
 		text(cell, "Room 1");
 		cell.performClick();
 		assertEquals("Review", events.get(0));
+		// A long press goes to its own callback, not to the selection.
+		cell.performLongClick();
+		assertEquals("long Review", events.get(1));
 		MAFCalendarListHeaderView header = (MAFCalendarListHeaderView) adapter.getView(0, null, rows);
 		// The header's third child collapses its day. The 5th's three rows go, leaving its header,
 		// the header of the 7th and Trip.
@@ -267,4 +366,28 @@
 		list.setShowDayHeaders(false);
 		assertEquals(4, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void listViewFromALaterDaySkipsEarlierAppointments() {
+		MAFCalendarListView list = show(activity, new MAFCalendarListView(activity, DATA));
+		list.setOnSelectionListener(new IMAFCalendarListViewSelectionListener() {
+			public void onAppointmentSelected(IMAFAppointment a) {
+				events.add(a.getTitle());
+			}
+
+			public void onAppointmentLongPressed(IMAFAppointment a) {
+			}
+		});
+		// Starting on the 6th, the 5th's three appointments are gone and the 6th has none.
+		list.setDate(at(6, 0, 0));
+		ListView rows = all(list, MAFListView.class).get(0);
+		ListAdapter adapter = rows.getAdapter();
+		// header of the 7th and Trip
+		assertEquals(2, adapter.getCount());
+		MAFCalendarListCellView cell = (MAFCalendarListCellView) adapter.getView(1, null, rows);
+		text(cell, "Trip");
+		text(cell, "Airport");
+		cell.performClick();
+		assertEquals("Trip", events.get(0));
+	}
 }
